One small flaw in a form definition currently costs the user the whole form. An unreadable or empty theme colour, a field without a type, or a stray null among the pages or fields makes parsing throw. Such a form should still load: a bad colour takes its default, an untyped field is treated like one of unknown type, and entries that are not objects are left out. Three-digit colours such as #abc should be honoured. A definition with no pages array, or with page entries of which none is usable, must still fail. Sound definitions must parse as before.

The parser is already lenient about most of what it reads. Page names come through optString, a page without a type counts as "form", and a page without fields gets an empty list. A few reads are strict, though: getJSONObject on every page and field entry, getString on a field's type, and Color.parseColor on whatever text sits under a colour key. Any one of these throws out of parseForm, so a cosmetic mistake has the same effect as a definition with no content at all.

The strictness does not follow the importance of the data. An unknown field type quietly becomes PARAGRAPH, while a missing one ends the parse. A missing colour key gives the theme default, while a present but misspelt colour ends it too. I want the line drawn elsewhere: a fault in one part costs that part, and only a definition with nothing to show is refused. Campaign forms are loaded through the same service as passive ones, and PassiveFormStore hands JSON text to parseForm directly, so the leniency belongs in the parsing and not around the network call.

Catching everything around the whole parse would be shorter, but by then the form is only partly filled and there is no way to tell which piece failed. Wrapping each page in its own try block has a similar weakness, since one bad field would take its page with it. I prefer to decide at each read. Page and field arrays have the same need, so one small helper can turn an array into the list of its JSON objects, using optJSONObject and dropping the nulls. It can also accept a null array, which removes the fields!! assertion and the comment needed to justify it.

Dropping page entries has a consequence for the first and last flags. At present they compare the index with 0 and with pages.length() - 1. If I filtered but kept the raw positions, a leading null would leave no page marked as first, and a trailing null would leave none marked as last. The flags therefore have to be computed on the filtered list. The pagination count already runs over form.pages, so it follows the kept pages without being touched.

Take a pages array holding null, a page of type form and a page of type end. Today getJSONObject(0) throws a JSONException and there is no form. With the new reading the two objects remain: the form page has index 0 and is first, the end page has index 1 and is last, and paginated is false because only one page is of type form. The same array without the null gives the same two pages now and afterwards, which is the equivalence I am after.

Leniency needs a floor. If the pages key is missing, getJSONArray still throws, and I leave that alone. If the array has entries but none is an object, returning an empty form would hide a broken definition behind a blank screen, so I throw a JSONException there that names the form id. That is the exception type such an entry causes today, so a caller that handles it needs no change. An array that is truly empty yields an empty page list today, and I keep that, since it is not malformed.

Colours need more care than a single catch suggests. Color.parseColor reports most bad text with an IllegalArgumentException, and bad hex digits with a NumberFormatException, which is a subclass of it. For an empty string, however, it looks at the first character and fails with an index exception instead. I therefore return the default for blank text before calling it, and catch only IllegalArgumentException around the call. A JSON null under a colour key is not a colour either, and it ends at the default as well.

The short web form deserves better than the fallback. With accent set to "#abc", the present code throws, because parseColor takes only six or eight hex digits after the hash. Merely falling back would load the form in the wrong colour although the intent is clear. Doubling each digit gives "#aabbcc", which parses to opaque 0xFFAABBCC. Something like "#xyz" becomes "#xxyyzz", is refused and gives the default. I leave four-digit values to the default: web notation puts alpha last while parseColor puts it first, so widening them would mean guessing the order.

For a field without a type I follow the rule that already covers unknown names and do not drop the field, so its id, title and required flag survive. Reading the key with optString gives an empty string, which FieldType.from should treat as just another unknown name. No type is likely to be registered under an empty name, but that is worth confirming.

Tests should pin the mixed pages array above, with its flags and pagination, a null between two good fields, and a typeless field arriving as PARAGRAPH. For colours I would cover "#abc", "#xyz", an empty string, JSON null and an ordinary six-digit value, which must come out as it does now. On the failing side, a missing pages key and an array holding only null must still throw, while an empty array must still give no pages. The descriptive comments that promise exceptions for colours and typeless fields have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches a form definition with a GET request, builds a FormModel from the returned JSON and then
  * applies the caller's FormOptions. The overloads without a type use the passive feedback form
  * type. Parsing fills in texts, theme colours, font size and pages, with defaults for most missing
- * keys. It throws on a missing pages array, on a field without a type, or on a colour that
- * Color.parseColor cannot read.
+ * keys. A colour that cannot be read takes its default, a field without a type becomes a paragraph,
+ * and page or field entries that are not JSON objects are left out. It throws on a missing pages
+ * array, and on a pages array that has entries but none that is a JSON object.
  */
 package com.lorrovia.sdk.ubform.passiveform
 
@@ -24,6 +25,8 @@
 import com.lorrovia.sdk.ubform.sdk.form.model.ThemeColors
 import com.lorrovia.sdk.ubform.sdk.form.model.ThemeFonts
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Loads form definitions from the forms service (GET {base}forms/{id}) and reads their JSON. */
@@ -41,6 +44,7 @@
             .serviceFlow({ parseForm(id, JSONObject(it.body), options, type) },
                 { throw FormNotFoundException("Form $id not loaded (${it.statusCode ?: it.url})") })
 
+    /** Throws JSONException if pages is missing, or has entries but none that is a JSON object. */
     fun parseForm(id: String, json: JSONObject, options: FormOptions?): FormModel =
         parseForm(id, json, options, FormType.PASSIVE_FEEDBACK)
 
@@ -62,17 +66,7 @@
                 color(colors, "primary", defaults.primaryColor), color(colors, "secondary", defaults.secondaryColor), color(colors, "background", defaults.background)),
             ThemeFonts(json.optDouble("font_size", 16.0).toFloat())
         )
-        val pages = json.getJSONArray("pages")
-        form.pages = (0 until pages.length()).map { i ->
-            val page = pages.getJSONObject(i)
-            val fields = page.optJSONArray("fields")
-            // A page without a type counts as "form", and a page without fields gets an empty
-            // list; fields!! never runs then, because the range is empty. With three pages, page 0
-            // is first and page 2 is last; a single page is both.
-            PageModel(page.optString("name"), page.optString("type", "form"),
-                (0 until (fields?.length() ?: 0)).map { field(fields!!.getJSONObject(it)) },
-                i == 0, i == pages.length() - 1)
-        }
+        form.pages = pages(id, json.getJSONArray("pages"))
         // Pagination needs more than one "form" page: the types form, form, end give true, while
         // form, end give false.
         form.paginated = form.pages.count { it.type == "form" } > 1
@@ -80,9 +74,30 @@
         return form
     }
 
+    private fun pages(id: String, json: JSONArray): List<PageModel> {
+        val readable = objects(json)
+        // An empty array is a form without pages, but entries that all fail mean a broken form.
+        if (readable.isEmpty() && json.length() > 0) {
+            throw JSONException("Form $id has no readable page")
+        }
+        return readable.mapIndexed { i, page ->
+            // A page without a type counts as "form", and a page without fields gets an empty
+            // list. First and last refer to the pages that were kept: with three of them, page 0
+            // is first and page 2 is last; a single page is both.
+            PageModel(page.optString("name"), page.optString("type", "form"),
+                objects(page.optJSONArray("fields")).map { field(it) },
+                i == 0, i == readable.size - 1)
+        }
+    }
+
+    /** The JSON objects of the array in their order, without null or any other kind of entry. */
+    private fun objects(array: JSONArray?): List<JSONObject> =
+        if (array == null) emptyList()
+        else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
     private fun field(json: JSONObject): FieldModel {
-        // An unknown type name falls back to PARAGRAPH, while a missing type key throws.
-        val type = FieldType.from(json.getString("type"))
+        // An unknown type name falls back to PARAGRAPH, and so does the "" of a missing type key.
+        val type = FieldType.from(json.optString("type"))
         val id = json.optString("id")
         val title = json.optString("title")
         val required = json.optBoolean("required")
@@ -90,6 +105,18 @@
         else FieldModel(type, id, title, json.optString("hint"), required)
     }
 
-    private fun color(json: JSONObject, key: String, default: Int): Int =
-        if (json.has(key)) Color.parseColor(json.getString(key)) else default
+    /** The colour under key, or default when the key is missing or its text cannot be read. */
+    private fun color(json: JSONObject, key: String, default: Int): Int {
+        val text = json.optString(key).trim()
+        // Color.parseColor looks at the first character, so an empty text must not reach it.
+        if (text.isEmpty()) return default
+        // It also refuses the short web form, so "#abc" is widened to "#aabbcc".
+        val short = text.length == 4 && text[0] == '#'
+        val full = if (short) "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+        return try {
+            Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 }
